Parsing the calendar info runs for each competition the worker loads, and working out the current knockout round from the matchday numbers goes through float division, a double ceiling call and a narrowing cast. That is more work than three small whole numbers need, and it hides a simple rule inside a float expression. The round should be worked out with plain integer arithmetic, with the same result for every real calendar: 0 during the group matchdays, then 2 for the first knockout round and onwards. The rule should also be testable on its own, without building a JSON string or a context.

Right now parseToObject reads numero_cruces, numero_jornadas and jornada_actual as ints and subtracts the knockout matchdays (totalRounds * 2 - 1) from the total to get groupMatchdays. Once the current matchday is past that count, it computes the round as (int) Math.ceil((currentJornadaActual - groupMatchdays) / 2f) + 1. The int difference is widened to float and divided by 2f. The float result is widened again to double for Math.ceil, and the double is cast back to int. The inputs are whole numbers and the answer is a whole number, so the floating point detour does nothing useful.

The parse probably runs on every calendar refresh, once per competition. The JSON lookups and the CompetitionInfo setters will dominate its cost, but the round calculation is the one piece of pure arithmetic here, and it can be made both cheaper and exact. Rounding up half of a positive int needs no floats. For n of at least 1, (n - 1) / 2 + 1 equals ceil(n / 2) under Java's truncating integer division. I prefer that form over (n + 1) / 2 because it cannot overflow at the top of the int range. The float version also stops being exact once n is above 2^24. No calendar gets close to that, but the integer form has no such limit at all.

I am moving the calculation into a small static, package-private method, computeCurrentRound, that takes the current matchday, the total matchdays and the total rounds. This keeps parseToObject short and puts the derivation of groupMatchdays next to the only place that uses it. A test can also call the method directly, without building a JSONObject or a Context. The method returns 0 when the matchday is not past the group matchdays, which is what the current if statement leaves in currentRound.

The first knockout round is fixed at 2, because RestWorkerThread.doInitSubtournamentLoad and FragmentRounds read round numbers that way, according to the existing comment. Writing "+ 1" after a ceil leaves that 2 implicit. A named constant, FIRST_KNOCKOUT_ROUND, makes the offset explicit, and the expression becomes (knockoutMatchday - 1) / 2 + FIRST_KNOCKOUT_ROUND. With the constant at 2 this is the same as ceil(n / 2) + 1, so the values stored through setCurrentRound do not change. The long explanatory comment above the if block moves into the method's javadoc, with its worked example unchanged. The comment beside setTotalGroups refers to "the groupMatchdays matchday count computed above", and that variable no longer lives in parseToObject, so I reword it to point at the helper.

I considered caching the computed round per competition, but that is the wrong fix. The value depends on jornada_actual, which the server changes over time, and the calculation is already trivial once it is integer-only. I also considered precomputing a lookup table of rounds by matchday. That would cost more than the two integer operations it replaces.

Take the example from the existing comment: 4 rounds and 13 matchdays. groupMatchdays is 13 - 7 = 6. At matchday 7 the current code computes ceil(1 / 2f) + 1 = ceil(0.5) + 1 = 2, and the new code computes (1 - 1) / 2 + 2 = 2. At matchday 8, ceil(1.0) + 1 = 2 against (2 - 1) / 2 + 2 = 0 + 2 = 2. At matchday 13, ceil(3.5) + 1 = 5 against (7 - 1) / 2 + 2 = 5. At matchday 6 the difference is 0, so both leave the round at 0.

The edge cases need care. When the difference is zero or negative, the new method returns 0 before dividing, just as the current condition skips the assignment. That keeps -1 / 2 truncating to 0 from ever producing a bogus round. A malformed calendar where totalMatchdays is smaller than totalRounds * 2 - 1 gives a negative groupMatchdays, and then both versions produce a knockout round from the start. I leave that as it is, since changing it would change what gets stored. The JSON keys, the order of reads and the exceptions thrown on missing keys all stay the same. The caller in RestWorkerThread still builds the handler with its service and competition name and gets the same LeagueInfo back.

A unit test should call computeCurrentRound with 4 rounds and 13 matchdays and check every matchday from 1 to 13: 0 up to 6, then 2, 2, 3, 3, 4, 4, 5. A second case with a single round, where the knockout is just the last matchday, should give 0 before it and 2 on it. For example, with 1 round and 10 matchdays, groupMatchdays is 9, matchday 9 gives 0 and matchday 10 gives 2. A check over a wide range of positive differences that compares the method with the old float expression pins down that the two agree.

@@ -25,6 +25,10 @@
         String TOTAL_GROUPS = "numero_grupos";
     }
 
+    // First knockout round number, as RestWorkerThread.doInitSubtournamentLoad and
+    // FragmentRounds (index = round - 2) read it.
+    private static final int FIRST_KNOCKOUT_ROUND = 2;
+
     private String mCompetition;
     private Context mContext;
 
@@ -42,19 +46,9 @@
 
         int totalRounds = json_object.getInt(JsonKeys.TOTAL_ROUNDS);
         int totalMatchdays = json_object.getInt(JsonKeys.TOTAL_MATCHDAYS);
-        // Matchdays played before the knockout rounds (each round takes two matchdays, the last one only one)
-        int groupMatchdays = totalMatchdays - (totalRounds * 2 - 1);
         int currentJornadaActual = json_object.getInt(JsonKeys.CURRENT_MATCHDAY);
 
-        int currentRound = 0;
-
-        // The first knockout round is 2, as RestWorkerThread.doInitSubtournamentLoad (2 -> "8",
-        // 3 -> "4", 4 -> "2", 5 -> "1") and FragmentRounds (index = round - 2) read it, and each
-        // round spans two matchdays except the last. Example: 4 rounds and 13 matchdays give 6
-        // group matchdays, so matchdays 7-8 give round 2, 9-10 round 3, 11-12 round 4 and 13
-        // round 5. Up to matchday 6 the round stays 0.
-        if (currentJornadaActual > groupMatchdays)
-            currentRound = (int) Math.ceil((currentJornadaActual - groupMatchdays) / 2f) + 1;
+        int currentRound = computeCurrentRound(currentJornadaActual, totalMatchdays, totalRounds);
 
         CompetitionInfo comp = new CompetitionInfo(mContext, mCompetition);
         comp.setCompetitionRealName(json_object.getString(JsonKeys.COMPETITION_NAME));
@@ -62,8 +56,8 @@
         comp.setCurrentRound(currentRound);
         comp.setTotalMatchdays(totalMatchdays);
         comp.setTotalRounds(totalRounds);
-        // This stores the server's numero_grupos value, not the groupMatchdays matchday count
-        // computed above.
+        // This stores the server's numero_grupos value, not the group matchday count that
+        // computeCurrentRound derives.
         comp.setTotalGroups(json_object.getInt(JsonKeys.TOTAL_GROUPS));
         leagueInfo.playersVersion = json_object.getString(JsonKeys.PLAYERS_VERSION);
 
@@ -71,4 +65,27 @@
 
     }
 
+    /**
+     * Works out the knockout round that the given matchday belongs to, or 0 while the group
+     * matchdays are still being played.
+     *
+     * Each knockout round spans two matchdays except the last one, so the matchdays played
+     * before the knockout rounds are totalMatchdays - (totalRounds * 2 - 1). The first knockout
+     * round is FIRST_KNOCKOUT_ROUND, as RestWorkerThread.doInitSubtournamentLoad (2 -> "8",
+     * 3 -> "4", 4 -> "2", 5 -> "1") and FragmentRounds read it. Example: 4 rounds and 13
+     * matchdays give 6 group matchdays, so matchdays 7-8 give round 2, 9-10 round 3, 11-12
+     * round 4 and 13 round 5. Up to matchday 6 the round stays 0.
+     *
+     * Rounding up half of the knockout matchday is done with integer arithmetic: for a positive
+     * n, (n - 1) / 2 + 1 equals ceil(n / 2), so no float division, Math.ceil call or narrowing
+     * cast is needed, and the result cannot overflow.
+     */
+    static int computeCurrentRound(int currentMatchday, int totalMatchdays, int totalRounds) {
+        int groupMatchdays = totalMatchdays - (totalRounds * 2 - 1);
+        int knockoutMatchday = currentMatchday - groupMatchdays;
+        if (knockoutMatchday <= 0)
+            return 0;
+        return (knockoutMatchday - 1) / 2 + FIRST_KNOCKOUT_ROUND;
+    }
+
 }
